The guide screen shows a row of indicator dots under its three intro pages, but the dots only report position. Tapping one does nothing, so the only way to reach a later page is swiping through each page in turn. Users naturally tap a dot expecting to jump to that page. Tapping a dot should move the pager to the matching page with the normal scrolling animation. Tapping the dot of the page already shown should do nothing. The dot layout, the margins and the skip behaviour must stay exactly as they are.

Today `addIndicators` walks `guideImages` and, for each entry, creates one page `ImageView` for `pageViews` and one dot `ImageView` showing `R.drawable.page_indicator`. Each dot gets `WRAP_CONTENT` layout params, a left margin of 10 for every dot after the first, and is then added to `indicatorLayout`. That is all that happens to a dot. It has no click listener and is not marked clickable, so a tap on it falls through and nothing changes. The pager moves only through swipes, and its page changes go through `GuidePageChangeListener`.

The gap is plain from the loop. The dots correspond one to one with the pages, since both come from the same index `i`, yet that index is thrown away as soon as the dot is added. The information a tap handler needs is already available inside the loop.

The change does two things. In the loop I capture `i` in a final local `page`, mark the dot clickable and give it a `View.OnClickListener` that calls a new private method `showPage(page)`. `showPage` rejects an index outside `0..pageViews.size()-1`, does nothing when `viewPager.getCurrentItem()` already equals the index, and otherwise calls `viewPager.setCurrentItem(page, true)`. The `true` requests a smooth scroll, so the jump looks like a swipe instead of a cut. The listener needs `android.view.View`, which is not imported yet, so that import is also needed. The header comment describes which interactions have their own handling, and once dots become tappable it would be incomplete, so it gains a sentence about dot taps.

The file's habit is a separate listener class per interaction, each receiving the activity: `GuidePageChangeListener`, `GuideFinishClickListener` and `GuideLayoutListener`. I considered following that pattern, but a dot listener needs a per-dot index, and this work is confined to this file. A small anonymous listener that closes over `page` and delegates to a private method keeps the logic in the activity and avoids touching other files. Routing through `setCurrentItem` rather than moving `selectedIndicator` directly matters because the page change listener probably already handles moving the selected dot whenever the pager's page changes. A programmatic page change should go through that same path, so swipes and taps cannot drift apart.

At the point where the listener is attached, `viewPager` has already been assigned from `findViewById`. The adapter is set right after `addIndicators` returns. A click can only arrive after `initView` finishes, by which time the adapter is in place. So `showPage` never runs against a pager without an adapter.

Edge cases. The bounds check in `showPage` cannot fail for the current callers, because `page` comes from the same loop that fills `pageViews`. It keeps the method safe if it gets another caller later. Tapping the dot of the visible page returns early, so it neither re-fires a page change nor restarts an animation. The dots remain small wrap-content images. I deliberately add no padding to enlarge the touch target, because padding would change the dot sizes and spacing. `GuideLayoutListener` probably measures the selected indicator and the gaps (the `indicatorGap` field suggests so), and padding could throw that off. The margins of 0, 10 and 10 stay as they are.

Example. With three pages and the pager on page 0, tapping the third dot (created with `i` = 2) currently does nothing and the pager stays on page 0. With the new lines, `showPage(2)` passes both checks and calls `setCurrentItem(2, true)`, and the pager scrolls to the third page. With the pager on page 1, tapping the second dot (`i` = 1) now reaches `showPage(1)`, which sees `getCurrentItem()` equal to 1 and returns without doing anything, the same visible result as today.

A test should launch the activity and confirm that `indicatorLayout` still has three children with the same margins. It should then perform a click on the child at index 2 and assert that `viewPager.getCurrentItem()` becomes 2. A click on the child matching the current page should leave the current item unchanged. The skip button and swiping need only a quick check to confirm they still behave as before.

@@ -2,11 +2,12 @@
  * Shows a three-page intro pager with a matching row of indicator dots. addIndicators builds the
  * page image list and the dots before the adapter is created with this activity. Page changes, the
  * skip button and a layout pass on the selected indicator are each handled by a separate listener
- * class that receives this activity.
+ * class that receives this activity. Tapping a dot moves the pager to that dot's page.
  */
 package com.lanrefen.gusilu.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,8 +79,32 @@
                 layoutParams.leftMargin = 10;
             }
             indicator.setLayoutParams(layoutParams);
+            // Each dot carries the index of its page, so a tap can jump straight to that page.
+            final int page = i;
+            indicator.setClickable(true);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             indicatorLayout.addView(indicator);
         }
+    }
+
+    /**
+     * Moves the pager to the given page when its dot is tapped. A tap on the dot of the page
+     * already shown, or an index outside the page list, is ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageViews.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == page) {
+            return;
+        }
+        // Scroll smoothly so a jump looks the same as a swipe.
+        viewPager.setCurrentItem(page, true);
     }
 
     @Override
